The stop-charging report carries its output energy, the deducted amount and the remaining charge time as plain text. The device id list is also plain text, joined with "-". Every caller that needs a number or the separate ids has to parse or split the text itself, and each caller handles blanks, stray separators and bad numbers in its own way. I want the report to offer those values in typed form, both for reading and for setting, with consistent rules. The stored text, the encoded output and toString must stay exactly as they are today.

Today the class holds nine String fields and does nothing with their contents. The VisitSource constructor copies each value from the source, and the setters store whatever they are given. The four-argument encode hands each stored string to onFieldValue unchanged. The header comment states the design outright: no field is parsed or converted, so numbers and times stay as the text they arrived as. The comment in the constructor adds that nothing in the class splits mainDevIdAndPlugId on "-", and the getter comment repeats that the getter returns the joined text and not a list.

Three of the fields are numbers by meaning. The Javadoc describes stopPower as the output energy at stop, remain as the amount deducted after stopping, and remainTime as the longest charge time the wallet allows. The ninth field is, by its own Javadoc, several device ids separated by "-". Any code that handles a stop report therefore does its own number parsing and its own splitting, and each copy decides separately what an empty string, surrounding spaces or a trailing dash means. That decision belongs with the report, so the report should make it once.

The stored representation cannot change. The fields feed encode, which is the wire format a server reads, and toString prints them with %s. The constructor call and the no-argument constructor used elsewhere in the program must keep working unchanged. So I keep every String field, getter and setter as it is. Next to them I add typed accessors that convert on each call: getStopPowerValue and setStopPowerValue, getRemainValue and setRemainValue, getRemainTimeValue and setRemainTimeValue, and getMainDevIdAndPlugIdList and setMainDevIdAndPlugIdList. I considered converting in the constructor and caching typed copies, but then two representations of one value could drift apart when a String setter runs. It would also make a malformed value in a request fail at construction, which changes what the constructor throws today. Converting on demand avoids both problems.

For the numeric type I use BigDecimal for all three values. The deducted amount is money, so double is wrong for it. The energy and time fields may carry fractions, and nothing in the class says what units or precision they use. Choosing int or long for remainTime would be a guess that could reject valid text. BigDecimal accepts anything a decimal string can express and keeps the scale, so "12.50" reads back as 12.50 and not 12.5.

The parsing rules are as follows. A null field gives null. Text that is empty after trimming also gives null, because a blank value in a report means the value is absent, not zero. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws, I throw a new NumberFormatException that names the field and quotes the original text. For example, "abc" in stopPower produces "stopPower is not a number: abc", so the caller can tell which of the three fields was bad. Under the present code the same "abc" simply comes back from getStopPower and fails somewhere in the caller, with no field name attached.

The typed setters write the value back through toPlainString, and null clears the field. Plain formatting matters because BigDecimal's toString can produce scientific notation. A value built as new BigDecimal("1E+3") would otherwise be stored and encoded as "1E+3", which is unlikely to be what the server expects. With toPlainString it becomes "1000". Because the setters write to the same String fields, encode and toString see the new text with no further change.

The list getter splits the stored text on "-" with a negative limit so that trailing empty parts are not silently folded away. It then trims each part and drops parts that are empty. "A01-A02-" gives [A01, A02], " A01 - A02 " gives the same list, and null or "" gives an empty list rather than null. Callers can then loop over the result without a null check. The list comes back unmodifiable, because changing it would not change the field, and a mutable list would suggest otherwise.

Dropping empty parts loses the information that the text had an empty slot. I accept that, because the Javadoc describes the value as ids separated by "-". An empty id is not an id, and keeping empty strings in the list would push the blank check back onto every caller, which is the problem being fixed.

The list setter does the reverse. A null list clears the field to null. An empty list stores text of length zero, so an empty list read back after setting it is still empty. Each element is trimmed before joining. An element that is null, blank, or contains "-" is rejected with an IllegalArgumentException that quotes the element. Such an element cannot round-trip: a dash inside an id would split into two ids on the next read. Failing at the setter is better than writing text that decodes to something else. Setting [A01, A02] stores "A01-A02", which the list getter turns back into [A01, A02].

dataTime stays text-only. Nothing in the class says what format the time uses, and guessing a pattern would make the accessor wrong for every report that uses another one. The header comment will say explicitly that dataTime is never parsed. deviceId, plugId, stopReason and operId are identifiers or codes and also stay text.

The comments that this change makes false need updating. The header's "no field is parsed or converted" sentence becomes a description of typed accessors that convert on each call while the stored text and the encoded output stay unchanged. The constructor comment should say that only the list accessor splits the field, on demand. The getter comment for mainDevIdAndPlugId keeps its point and adds a pointer to the list form. The imports gain BigDecimal, ArrayList, Collections and List. The conversions live in four private static helpers so that the three numeric pairs share one set of rules and the list pair uses one split and one join.

Nothing a caller does today behaves differently. The constructor still reads the same keys, runs the sign check first and the token check last, and throws what it threw before. encode emits the same frames with the same values. toString prints the same string. The String getters and setters are untouched. The only new behaviour sits behind new method names.

A test should pin down several things. Blank and null numeric text read as null, and padded numbers read with their scale kept. A bad number throws NumberFormatException whose message starts with the field name. setStopPowerValue with 1E+3 stores "1000". The list getter drops empty and padded parts, and returns an empty unmodifiable list for null. Set-then-get round-trips for both the list and the decimals. A list element containing "-" is rejected. A test should also confirm that encode output and toString are byte-for-byte unchanged for a report filled through the typed setters compared with one filled through the equivalent String setters.

@@ -5,8 +5,10 @@
  * id list. The VisitSource constructor copies each named value and then hands the authorizeKey
  * entry to the inherited token check; the no-argument constructor leaves every field null until a
  * setter runs. All public encode overloads reach the four-argument encode, which emits one object
- * frame and nine field frames through the visitor in declaration order. No field is parsed or
- * converted, so numbers and times stay as the text they arrived as.
+ * frame and nine field frames through the visitor in declaration order. The stored fields stay the
+ * text they arrived as and are encoded unchanged; stopPower, remain and remainTime can also be read
+ * and written as decimals, and the device id list as a list of ids, through typed accessors that
+ * convert on each call. dataTime is never parsed.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -16,7 +18,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,7 +118,8 @@
         this.remainTime = obj.getValue("remainTime");
         this.operId = obj.getValue("operId");
         this.dataTime = obj.getValue("dataTime");
-        // mainDevIdAndPlugId is stored whole, and nothing in this class splits it on "-".
+        // mainDevIdAndPlugId is stored whole; only getMainDevIdAndPlugIdList splits it on "-", on
+        // demand.
         this.mainDevIdAndPlugId = obj.getValue("mainDevIdAndPlugId");
         // Runs only after every field is set; Map.get yields null when the map has no authorizeKey
         // entry, and the check then receives null.
@@ -359,6 +366,27 @@
     }
 
     /**
+     * 取得充电桩停止充电输出电量数值
+     *
+     * @return 输出电量数值，未设置或为空白时返回null
+     * @throws NumberFormatException 文本不是合法数字
+     */
+    public BigDecimal getStopPowerValue()
+    {
+        return parseDecimal("stopPower", stopPower);
+    }
+
+    /**
+     * 以数值设置充电桩停止充电输出电量
+     *
+     * @param stopPower 输出电量数值，null清空字段
+     */
+    public void setStopPowerValue(BigDecimal stopPower)
+    {
+        this.stopPower = formatDecimal(stopPower);
+    }
+
+    /**
      * 取得平台扣款金额（停止后计算的结果）
      *
      * @return remain 平台扣款金额（停止后计算的结果）
@@ -379,6 +407,27 @@
     }
 
     /**
+     * 取得平台扣款金额数值
+     *
+     * @return 扣款金额数值，未设置或为空白时返回null
+     * @throws NumberFormatException 文本不是合法数字
+     */
+    public BigDecimal getRemainValue()
+    {
+        return parseDecimal("remain", remain);
+    }
+
+    /**
+     * 以数值设置平台扣款金额
+     *
+     * @param remain 扣款金额数值，null清空字段
+     */
+    public void setRemainValue(BigDecimal remain)
+    {
+        this.remain = formatDecimal(remain);
+    }
+
+    /**
      * 取得最多可充时长（按照钱包余额）
      *
      * @return remainTime 最多可充时长（按照钱包余额）
@@ -399,6 +448,27 @@
     }
 
     /**
+     * 取得最多可充时长数值
+     *
+     * @return 可充时长数值，未设置或为空白时返回null
+     * @throws NumberFormatException 文本不是合法数字
+     */
+    public BigDecimal getRemainTimeValue()
+    {
+        return parseDecimal("remainTime", remainTime);
+    }
+
+    /**
+     * 以数值设置最多可充时长
+     *
+     * @param remainTime 可充时长数值，null清空字段
+     */
+    public void setRemainTimeValue(BigDecimal remainTime)
+    {
+        this.remainTime = formatDecimal(remainTime);
+    }
+
+    /**
      * 取得订单流水号
      *
      * @return operId 订单流水号
@@ -445,7 +515,8 @@
      */
     public String getMainDevIdAndPlugId()
     {
-        // Returns the dash-joined text exactly as stored, not a list.
+        // Returns the dash-joined text exactly as stored, not a list; getMainDevIdAndPlugIdList
+        // gives the split form.
         return mainDevIdAndPlugId;
     }
 
@@ -457,6 +528,93 @@
     public void setMainDevIdAndPlugId(String mainDevIdAndPlugId)
     {
         this.mainDevIdAndPlugId = mainDevIdAndPlugId;
+    }
+
+    /**
+     * 取得电桩设备id列表
+     *
+     * @return 按"-"分割并去除空白后的只读id列表，未设置时为空列表
+     */
+    public List<String> getMainDevIdAndPlugIdList()
+    {
+        return splitIds(mainDevIdAndPlugId);
+    }
+
+    /**
+     * 以列表设置电桩设备id
+     *
+     * @param ids 电桩设备id列表，null清空字段
+     * @throws IllegalArgumentException 列表含有空白id或含有"-"的id
+     */
+    public void setMainDevIdAndPlugIdList(List<String> ids)
+    {
+        this.mainDevIdAndPlugId = joinIds(ids);
+    }
+
+    private static BigDecimal parseDecimal(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value)
+    {
+        // Plain notation keeps values such as 1E+3 out of the encoded text.
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static List<String> splitIds(String text)
+    {
+        final List<String> ids = new ArrayList<String>();
+        if (text != null)
+        {
+            for (String part : text.split("-", -1))
+            {
+                final String id = part.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (String id : ids)
+        {
+            if (id == null || id.trim().length() == 0 || id.indexOf('-') >= 0)
+            {
+                throw new IllegalArgumentException("invalid device id in mainDevIdAndPlugId: " + id);
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append('-');
+            }
+            buffer.append(id.trim());
+        }
+        return buffer.toString();
     }
 
     /**
